Each rental row in the history list has a detail section, an arrow, a divider and a "download receipt" button, but the adapter only ever fills in the station name. Tapping a row's header does nothing. The details stay however the layout left them, and a recycled row keeps whatever state it had before. The receipt button has no way to reach the screen. Rows should open and close their details when the header is tapped and remember that per entry. The last row of a date should have no divider, and receipt taps should reach the hosting screen with the entry concerned.

Right now getChildView inflates the child layout once, caches every subview in a ChildViewHolder and then binds exactly one thing: the station name into aLocationTXT. The header layout, the detail layout, the arrow image, the divider and the receipt button are all looked up and stored, and none of them is used after that. So the row's interactive parts are dead. The header has no click listener, the detail section is never shown or hidden by the adapter, and the receipt button has no listener at all.

The recycling makes this worse than plain missing behaviour. If anything ever changed the detail layout's visibility or the arrow on a row, that state would travel with the recycled view into whichever entry it is next bound to. The station name is rebound on every call precisely to avoid that kind of leak. All the per-row visual state needs the same treatment.

So I want a per-entry expanded flag owned by the adapter, not by the view. The adapter already identifies everything by position: getGroupId returns the group position and getChildId returns the child position, which repeats in every group. A child position alone is therefore not enough as a key. ExpandableListView.getPackedPositionForChild combines group and child into one long, and that is the platform's own way of naming a child uniquely. A HashSet of those packed longs holds the open rows. A child is open exactly when its key is in the set.

The alternative the code hints at would be storing the flag on the view or the holder. That is exactly the recycling trap. Storing it on HistoryChildPojo is not possible from here, because I have no setter for it on that class and it lives elsewhere. Keeping it in the adapter keyed by position matches how the rest of the adapter already thinks about rows.

The bind in getChildView then grows. After the station name, it reads whether the row is open. It sets aDetailLAY to VISIBLE or GONE and rotates aArrowIMG to 180 degrees when open and 0 when closed. It also sets aViewLine to GONE when isLastChild is true, otherwise VISIBLE. Every one of these is written on every bind, whether the view is fresh or recycled, so nothing can leak between entries. The header layout gets a click listener that toggles the row's key and calls notifyDataSetChanged, so the list redraws with the new state. Because anonymous listeners need final captures, I copy the group and child positions and the pojo into final locals before creating them.

A concrete case: a date group at position 0 holds three rentals. Today, tapping the header of the second rental (child 1) does nothing, and its detail section shows whatever the layout declares. With the new lines, the first bind shows all three rows with their details GONE and arrows at 0. The dividers are VISIBLE on children 0 and 1 and GONE on child 2, since that is the one called with isLastChild true. Tapping child 1's header adds the packed key for (0, 1) to the set. After the redraw child 1 shows its details with the arrow at 180, and the other two stay closed. Tapping it again removes the key and the row closes.

One behaviour change callers will notice is that detail sections now start closed. Before, the layout's own visibility decided. Now the adapter forces GONE for every row that has not been opened. That is the point of the feature, but it is visible and belongs in the task.

Positions go stale in two situations, and both need handling. The first is when a date group collapses. Its rows disappear, and reopening the group should show them closed rather than remembering details nobody is looking at. BaseExpandableListAdapter offers onGroupCollapsed, so I override it. I call super and then walk the set with an Iterator, removing every key whose ExpandableListView.getPackedPositionGroup matches the collapsed group. Using the iterator's remove avoids modifying the set while looping over it. No redraw is needed there, since the collapsed rows are not on screen.

The second situation is new data. The list is held by reference, and the fragment builds the adapter from its own list. If the screen wants to show a fresh history, open keys from the old data would point at unrelated entries. I add a public method that replaces the parent list, clears the set and notifies. The constructor stays exactly as it is, so the fragment's existing `new HistoryExpandableAdapter(getActivity(), myHistoryParentList)` and its getGroupCount call behave as today. The non-null requirement documented on myParentList applies to the replacement list too, and I say so in its javadoc.

For the receipt button, the adapter cannot know how receipts are fetched, so it should hand the tap to the screen. I add a small public listener interface nested in the adapter. Its callback gets the group position, the child position and the HistoryChildPojo itself, so the screen does not have to call getChild again. There is also a setter that stores the listener and notifies, so already-bound rows pick up the change. While no listener is registered the button is disabled via setEnabled(myReceiptListener != null), because a live-looking button that does nothing is worse than a greyed one. The click handler checks the field again before calling, since the listener can be cleared after the row was bound. Users must refer to the interface by name to implement it, which is why it is public and nested where the adapter's other types live.

Touch handling changes in a way that makes an existing comment partly misleading. isChildSelectable returns true so the list can report child clicks. Once the header layout has its own click listener, taps on the header are consumed by the row and never reach the list's child-click callback. The return value stays true, since the rest of the row still behaves as before. I extend the comment to say the header area is handled by the row itself. The file's top comment also describes the list as held only from the constructor. I update it to mention replacement, the per-row detail state, how that state is dropped, and the receipt listener.

I also add isChildDetailExpanded and toggleChildDetail as public helpers. The bind uses the first and the header click uses the second. They also give a test or the fragment a direct way to query and drive the state without simulating touches. Both compute the key the same way, so there is one definition of "which row".

Imports grow by ExpandableListView from android.widget, which the file already uses, and HashSet and Iterator from java.util next to ArrayList. View.OnClickListener, setVisibility, setRotation and setEnabled all come from the View class that is already imported. CustomButton, ImageView, LinearLayout and RelativeLayout are views, so those calls apply to them.

A test should pin down several things. isChildDetailExpanded(0, 1) is false initially, true after toggleChildDetail(0, 1) and false after a second toggle. Toggling (0, 1) does not open (1, 1), which checks that the key really separates groups even though getChildId repeats positions. onGroupCollapsed(0) clears (0, 1) but leaves an open (1, 0) alone. setParentList clears everything. With a bound view, the detail layout should be GONE and the divider GONE for the last child, and the receipt button should be disabled until a listener is set. Clicking it afterwards should deliver the same pojo that getChild returns for that position.

@@ -3,7 +3,10 @@
  * date, and its child list supplies the rows beneath it. getGroupView and getChildView fetch their
  * pojos through getGroup and getChild, then bind them into holders cached in each view's tag, so
  * recycled views skip the layout lookups. The group list is held by reference from the constructor
- * and read on every call, and both groups and children are identified by position.
+ * or a later replacement and read on every call, and both groups and children are identified by
+ * position. Each child row has a detail section that opens and closes when its header is tapped;
+ * which rows are open is remembered by group and child position and dropped when a group collapses
+ * or the list is replaced. Receipt button taps are passed on to a listener the screen registers.
  */
 package com.zendalia.adapters;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +28,8 @@
 import com.zendalia.textview.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * @class : HistoryExpandableAdapter
@@ -40,6 +46,14 @@
      * them without checks.
      */
     private ArrayList<HistoryParentPojo> myParentList;
+    /**
+     * Packed group and child positions of the child rows whose detail section is open.
+     */
+    private HashSet< Long > myExpandedChildren = new HashSet< Long >();
+    /**
+     * Told when a row's download receipt button is tapped; null while no screen listens.
+     */
+    private OnReceiptDownloadListener myReceiptListener;
 
     /**
      * Constructor of HistoryExpandableAdapter
@@ -50,6 +64,54 @@
     {
         this.myContext = pContext;
         this.myParentList = pParentList;
+    }
+
+    /**
+     * Registers the screen that handles receipt downloads. Pass null to stop listening; the
+     * receipt buttons are then disabled.
+     * @param pListener
+     */
+    public void setOnReceiptDownloadListener( OnReceiptDownloadListener pListener )
+    {
+        this.myReceiptListener = pListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the history shown. Open detail sections are closed because their positions no
+     * longer describe the same entries.
+     * @param pParentList must be non-null, as must each parent's child list
+     */
+    public void setParentList( ArrayList< HistoryParentPojo > pParentList )
+    {
+        this.myParentList = pParentList;
+        myExpandedChildren.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @param groupPosition
+     * @param childPosition
+     * @return whether the detail section of the given child row is currently open
+     */
+    public boolean isChildDetailExpanded( int groupPosition, int childPosition )
+    {
+        return myExpandedChildren.contains( ExpandableListView.getPackedPositionForChild( groupPosition, childPosition ) );
+    }
+
+    /**
+     * Opens or closes the detail section of one child row and redraws the list.
+     * @param groupPosition
+     * @param childPosition
+     */
+    public void toggleChildDetail( int groupPosition, int childPosition )
+    {
+        long aKey = ExpandableListView.getPackedPositionForChild( groupPosition, childPosition );
+        if (!myExpandedChildren.remove( aKey ))
+        {
+            myExpandedChildren.add( aKey );
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -165,6 +227,39 @@
         // recycled rows alike.
         holder.aLocationTXT.setText(aChild.getChildStationName());
 
+        // The open or closed state, the arrow and the divider are rebound on every call too, so a
+        // recycled row never keeps another entry's state.
+        final int aGroupPosition = groupPosition;
+        final int aChildPosition = childPosition;
+        final HistoryChildPojo aBoundChild = aChild;
+        boolean aExpanded = isChildDetailExpanded( groupPosition, childPosition );
+        holder.aDetailLAY.setVisibility( aExpanded ? View.VISIBLE : View.GONE );
+        holder.aArrowIMG.setRotation( aExpanded ? 180f : 0f );
+        // The last row of a group needs no divider beneath it.
+        holder.aViewLine.setVisibility( isLastChild ? View.GONE : View.VISIBLE );
+
+        holder.aHeaderLAY.setOnClickListener( new View.OnClickListener()
+        {
+            @Override
+            public void onClick( View v )
+            {
+                toggleChildDetail( aGroupPosition, aChildPosition );
+            }
+        } );
+
+        holder.aDownloadReceiptBTN.setEnabled( myReceiptListener != null );
+        holder.aDownloadReceiptBTN.setOnClickListener( new View.OnClickListener()
+        {
+            @Override
+            public void onClick( View v )
+            {
+                if (myReceiptListener != null)
+                {
+                    myReceiptListener.onReceiptDownloadClicked( aGroupPosition, aChildPosition, aBoundChild );
+                }
+            }
+        } );
+
         return convertView;
     }
 
@@ -173,8 +268,25 @@
     public boolean isChildSelectable( int groupPosition, int childPosition )
     {
         // Child rows report themselves as selectable, so the list can deliver child clicks for
-        // them.
+        // them. Taps on a row's header area are taken by the row itself to open or close its
+        // details, so the list only sees clicks from the rest of the row.
         return true;
+    }
+
+    @Override
+    public void onGroupCollapsed( int groupPosition )
+    {
+        super.onGroupCollapsed( groupPosition );
+        // Collapsing a date closes the details of its rows, so they show closed the next time the
+        // date is expanded.
+        Iterator< Long > aIterator = myExpandedChildren.iterator();
+        while (aIterator.hasNext())
+        {
+            if (ExpandableListView.getPackedPositionGroup( aIterator.next() ) == groupPosition)
+            {
+                aIterator.remove();
+            }
+        }
     }
 
     /**
@@ -211,4 +323,17 @@
         View aViewLine;
     }
 
+    /**
+     * Receives taps on a history row's download receipt button.
+     */
+    public interface OnReceiptDownloadListener
+    {
+        /**
+         * @param pGroupPosition position of the date group the row belongs to
+         * @param pChildPosition position of the row within its group
+         * @param pChild the entry whose receipt is asked for
+         */
+        void onReceiptDownloadClicked( int pGroupPosition, int pChildPosition, HistoryChildPojo pChild );
+    }
+
 }
